Splash, native express and banner ads are always requested at fixed sizes: full screen width, with full screen height for splash, 0 for express and 64 dp for banner. A padded card, or a splash above a logo bar, therefore gets an ad rendered for a different space than the one it fills. Let callers optionally state the space in pixels, either directly, from a container view, or as the screen minus some margins. Width and height should be independent, anything unspecified or unusable should keep today's size, and nothing larger than the screen should be requested. Existing calls must behave as they do now.

The three view-based loaders each decide the accepted size on their own, and the caller has no say in it. `loadSplash` passes the screen width and screen height through `pxToDp`, `loadExpress` passes the screen width and `0f`, and `loadBanner` passes the screen width and `64f`. None of their signatures takes anything that describes where the ad will end up.

That matters because the accepted size is what the SDK is told to render the template for, and the comment beside the banner call says as much: it is the expected size of the template view, in dp. If the real container is narrower than the screen, the ad is laid out for a width it never gets, so it is probably clipped or scaled. The same applies vertically to a splash that shares the screen with a brand strip.

Take a screen of 1080 by 2400 pixels and assume `pxToDp` divides by a density of 3. An express ad meant for a full-width card with 48 pixels of padding on each side is requested today at `360f` by `0f`, although only 984 pixels, or 328 dp, are free. With the area passed in, the request becomes `328f` by `0f`, and the template is laid out for the space that exists.

A splash on the same device shows the vertical case. Today it is requested at `360f` by `800f`. If the page keeps 360 pixels at the bottom for a logo, the caller can ask for the screen minus 360 vertical pixels, which leaves 2040 pixels, and the request becomes `360f` by `680f`. The width is not mentioned by the caller, so it stays at the full screen.

I want one small type, `AdArea`, rather than two loose numbers on every loader. Two bare `Int` parameters would be easy to swap, and it would be unclear whether they are pixels or dp. The type carries `widthPx` and `heightPx`, so the unit is in the name, and the conversion to dp stays inside this object, where `pxToDp` is already used. Callers work with view measurements, which are pixels, so pixels are the natural input.

The alternative would be to hand each loader the container itself and read its size there. I decide against making that the only route, because a container often has no size when the ad is requested. A splash in particular is probably requested before the first layout pass, and a container that is hidden until an ad arrives may never have been laid out. `AdArea.of` covers containers that are ready, and `AdArea.screenMinus` covers the case where the caller knows its margins but has no measured view yet.

`AdArea.of` has one trap that I need to handle. A container with `WRAP_CONTENT` height that already shows an ad reports the height of that old ad. If I passed this on, a refreshed express ad would be pinned to the previous ad's height instead of the `0f` the loader uses by default. So a dimension whose layout parameter is `WRAP_CONTENT` counts as unspecified. For any other parameter I take the laid-out size minus the padding, because children are placed inside the padding.

Width and height have to fall back separately, because the defaults differ per format. For express the usual need is a narrower width with the height left at `0f`, while a splash may want a shorter height at full width. A single rule of "use the area or use the defaults" would force callers to restate the default for the other dimension, and they would have to know about `0f` and `64f` to do it. With 0 or less meaning unspecified, each loader supplies its own fallback for whichever dimension is missing.

The resolution goes into one helper, `acceptedDp`, which takes the pixel value, the screen limit and the fallback in dp. It caps the pixels at the screen size, converts them, and returns the fallback if the result is not above zero. Checking after the conversion is deliberate. If `pxToDp` rounds to whole numbers, which I have not confirmed, a value of 1 pixel becomes 0 dp, and a check on the pixels alone would send a zero width to the SDK.

The cap covers containers that extend past the screen, for example a child of a horizontal scroller. An area 1200 pixels wide on the 1080 pixel screen is requested at `360f`, which is the width used today. `screenMinus` with margins larger than the screen gives a negative number, and that ends in the fallback as well. I prefer this to throwing, because a wrong margin should cost the caller a fitted ad and not the page.

Compatibility is simple as long as the new parameter comes last and defaults to null. The existing callers pass their arguments by position: the splash caller gives a key, a holder and a timeout, and the express and banner callers give an activity, a key and a holder. All of these still compile. With `area` null, the helper sees 0 pixels and returns the fallback, and the fallbacks are the same expressions that are passed now, so those requests keep their exact sizes.

The KDoc of all three loaders states the fixed sizes as fact, which would be wrong once a caller can pass an area. I reword those sentences so that they describe the sizes as defaults. The other slot options next to the size calls, such as the ad count and the load type, have nothing to do with the space and stay as they are.

One limit is worth being clear about. The accepted size is a request, and the SDK or the template configured for the ad position may still choose another size or refuse a very small one. A refusal would presumably come back as an ordinary load or render error, so I do not add a minimum of my own. Anyone who passes a very short splash area should check how the configured position reacts.

A test should first pin down that a null area gives the old numbers for each format, since every current caller depends on that. After that I would check a narrower width with an unspecified height, a width above the screen, and a negative result from `screenMinus`. For `AdArea.of` the useful cases are a padded container, one that has not been laid out, and a `WRAP_CONTENT` container with a non-zero height, which must report 0 for that dimension. These need an Android environment, because both the screen size and the view measurements come from the platform.

@@ -35,6 +35,60 @@
 object ByteDanceAd {
 
     /**
+     * The space an ad view is going to fill, in pixels. A dimension of 0 or less is unspecified,
+     * and the loader then requests its own default for that dimension. The two dimensions are
+     * independent, so a caller may fix the width and leave the height to the ad template.
+     */
+    class AdArea(val widthPx: Int = 0, val heightPx: Int = 0) {
+
+        companion object {
+
+            /**
+             * Reads the space inside the padding of a container. A container that has not been
+             * laid out yet has no size, so both dimensions stay unspecified; use screenMinus when
+             * the ad is requested that early.
+             */
+            fun of(container: View): AdArea {
+                val params = container.layoutParams
+                return AdArea(
+                    innerSize(
+                        container.width,
+                        container.paddingLeft + container.paddingRight,
+                        params?.width
+                    ),
+                    innerSize(
+                        container.height,
+                        container.paddingTop + container.paddingBottom,
+                        params?.height
+                    )
+                )
+            }
+
+            /**
+             * The screen without the given total margins, for containers that are not laid out
+             * yet. A margin of 0 leaves its dimension unspecified, and so does a margin that uses
+             * up the whole screen.
+             */
+            fun screenMinus(horizontalPx: Int = 0, verticalPx: Int = 0): AdArea {
+                return AdArea(
+                    if (horizontalPx > 0) ScreenUtils.getScreenWidth() - horizontalPx else 0,
+                    if (verticalPx > 0) ScreenUtils.getScreenHeight() - verticalPx else 0
+                )
+            }
+
+            // A WRAP_CONTENT dimension only reflects the current content, for example the previous
+            // ad, so it says nothing about the space available to the next one.
+            private fun innerSize(laidOutPx: Int, paddingPx: Int, layoutParam: Int?): Int {
+                return if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    0
+                } else {
+                    (laidOutPx - paddingPx).coerceAtLeast(0)
+                }
+            }
+        }
+    }
+
+    /**
      * Created on first use from the application instance rather than an activity, so one
      * TTAdNative serves every loader for the life of the process.
      */
@@ -43,16 +97,18 @@
     }
 
     /**
-     * Requests a splash whose accepted size is the screen width and height converted by pxToDp.
+     * Requests a splash whose accepted size is the given area, for example the space above a logo
+     * bar. Dimensions the area leaves open default to the screen width and height converted by
+     * pxToDp.
      * Only a successful render produces a result; a load failure, a render failure, or a null ad
      * or null splash view all end in onLoadFail.
      */
-    fun loadSplash(posId: String, adHolder: AdHolder, timeOut: Int) {
+    fun loadSplash(posId: String, adHolder: AdHolder, timeOut: Int, area: AdArea? = null) {
         val adSlot = AdSlot.Builder()
             .setCodeId(posId)
             .setExpressViewAcceptedSize(
-                ScreenUtils.getScreenWidth().pxToDp.toFloat(),
-                ScreenUtils.getScreenHeight().pxToDp.toFloat()
+                acceptedWidth(area),
+                acceptedHeight(area, ScreenUtils.getScreenHeight().pxToDp.toFloat())
             )
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
@@ -116,16 +172,16 @@
     }
 
     /**
-     * Requests one native express ad. Its accepted width is the screen width in dp and its
-     * height is 0. The ad is rendered and reported to the holder, but it is placed only when
-     * the holder runs showBlock.
-     */
-    fun loadExpress(activity: Activity, posId: String, adHolder: AdHolder) {
+     * Requests one native express ad. Its accepted size is the given area; an open width defaults
+     * to the screen width in dp and an open height to 0. The ad is rendered and reported to the
+     * holder, but it is placed only when the holder runs showBlock.
+     */
+    fun loadExpress(activity: Activity, posId: String, adHolder: AdHolder, area: AdArea? = null) {
         val adSlot = AdSlot.Builder()
             .setCodeId(posId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth().pxToDp.toFloat(), 0f)
+            .setExpressViewAcceptedSize(acceptedWidth(area), acceptedHeight(area, 0f))
             .build()
         mTTAdNative.loadNativeExpressAd(
             adSlot,
@@ -231,15 +287,16 @@
     var destroyAd: List<AdPosition> = listOf(AdPosition.BOOK_SEARCH_AD, AdPosition.BOOKSHELF_AD)
 
     /**
-     * Loads one banner express ad with an accepted height of 64 dp. It shares bindDislike and the
-     * listener mapping with loadExpress, but it has no onDeath cleanup and no wrapper layout.
-     */
-    fun loadBanner(activity: Activity, posID: String, adHolder: AdHolder) {
+     * Loads one banner express ad. Its accepted size is the given area; an open width defaults to
+     * the screen width and an open height to 64 dp. It shares bindDislike and the listener mapping
+     * with loadExpress, but it has no onDeath cleanup and no wrapper layout.
+     */
+    fun loadBanner(activity: Activity, posID: String, adHolder: AdHolder, area: AdArea? = null) {
         val adSlot = AdSlot.Builder()
             .setCodeId(posID) //广告位id
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth().pxToDp.toFloat(), 64f) //期望模板广告view的size,单位dp
+            .setExpressViewAcceptedSize(acceptedWidth(area), acceptedHeight(area, 64f)) //期望模板广告view的size,单位dp
             .setAdLoadType(TTAdLoadType.PRELOAD) //推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
             .build()
         //请求Banner模板广告
@@ -408,6 +465,30 @@
     }
 
     /**
+     * Accepted width in dp for every view format. An open width means the full screen width.
+     */
+    private fun acceptedWidth(area: AdArea?): Float {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        return acceptedDp(area?.widthPx ?: 0, screenWidth, screenWidth.pxToDp.toFloat())
+    }
+
+    /**
+     * Accepted height in dp. The default differs per format, so each loader passes its own.
+     */
+    private fun acceptedHeight(area: AdArea?, defaultDp: Float): Float {
+        return acceptedDp(area?.heightPx ?: 0, ScreenUtils.getScreenHeight(), defaultDp)
+    }
+
+    /**
+     * Converts one requested dimension to dp, never exceeding the screen. The check runs on the
+     * converted value, so a size that shrinks to 0 dp also falls back to the default.
+     */
+    private fun acceptedDp(requestedPx: Int, screenPx: Int, defaultDp: Float): Float {
+        val requestedDp = requestedPx.coerceAtMost(screenPx).pxToDp.toFloat()
+        return if (requestedDp > 0f) requestedDp else defaultDp
+    }
+
+    /**
      * Routes the dislike dialog. Choosing a reason reports onClose, while dismissing it without a
      * choice reports onDislikeClose. Being internal, it is visible to the rest of the module.
      */
